The transaction list screen forgets which tab the user is on. When the user switches to the other tab, opens the export, tip or resume screen and comes back, the list starts again on the tab given by the "typeTransactionSelected" argument. The tab should survive such a visit, and also the system recreating the screen. The header has a related fault: opened as type 1 or 2, it keeps the opening type's status and title texts after a tab switch, so it can describe the wrong list. Those texts should match the tab shown. Type 3 must keep its own header, and a first opening must look as it does today.

The starting state of this screen is computed in onCreateView from one integer, typeTransactionSelected. Type 1 sets the created texts and calls setTabSelection(1), type 2 sets the pending texts and calls setTabSelection(2), and type 3 shows actionImage and calls setTabSelection(1). Nothing else feeds into that choice, so every time the view is built the argument decides the tab again.

That is fine for the first opening but wrong for every later one. The user can change the tab through amountText and dateText, and the class comment says that other taps navigate to the export, tip and resume screens. With fragment navigation, the fragment normally stays on the back stack while its view is destroyed, and onCreateView runs again on return. The tapped tab is recorded only in colours, backgrounds and an adapter on the old view, so it is lost with that view.

A concrete case shows it. The screen opens with type 1, the user taps dateText, and setTabSelection(2) builds a TransactionAdapter with mode 1. The user opens another screen and comes back. Under the present lines typeSelected is still 1, so setTabSelection(1) runs and the list is back in mode 0. Under the new lines selectedTab holds 2, which wins over the starting tab 1, so the adapter is built with mode 1 again.

The header fault has the same root. The texts are assigned inside the when on typeSelected, and setTabSelection never touches them. In the same example, right after the tap on dateText, statusText still holds txt_transaction_status_created while the list is in mode 1. The code itself pairs the created texts with tab 1 and the pending texts with tab 2, because that is how types 1 and 2 open, so I read the texts as belonging to the tab. If I restored the tab but left the texts alone, a returning user would get tab 2 under the created header, which is no better.

So I want one place that knows which tab is shown, and setTabSelection is the natural one. Both tab listeners go through it, and so does the initial setup. I know that ClickHandler also calls it with 1 and 2, so its signature and the meaning of those values must stay. If it records the tab and sets the header texts in its two branches, every path gets the same result without any caller having to change.

For the memory I use a private field on the fragment, selectedTab, with 0 meaning that no tab has been selected yet. The field outlives the view, which covers the visit to another screen. It does not outlive the fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. That covers a configuration change and a process that is killed in the background. Because the value is a field and not something read from the views, saving it also works while the fragment sits on the back stack without a view.

I considered keeping the tab in ProfileUpdateViewModel instead. That class holds the catalogs and the current entry and is supplied from outside, so it is probably shared with other screens. A tab stored there could leak into a later, separate opening of this screen, where the argument is supposed to decide. Overwriting typeTransactionSelected in the arguments is another option, but it loses information. Type 3 with tab 2 would turn into type 2, which hides actionImage and changes the header.

I restore in onCreate because the onCreateView in this class takes only an inflater and a container, so it has no saved state to read. onCreate runs before the view is built, and the field is ready when the starting tab is chosen. A saved bundle without the new key reads as 0, which simply falls back to the argument.

In onCreateView the when then has a smaller job. It hides or shows actionImage according to the type and yields a starting tab, which is the type itself for 1 and 2, 1 for type 3, and 0 for anything else. The image stays tied to the type and not to the tab, so a restored type 3 screen shows it whichever tab comes back. After that there is a single call to setTabSelection, with selectedTab if it is not 0 and the starting tab otherwise.

Type 3 needs care with the header. Today it sets neither text, so statusText keeps its layout value, and that has to hold after a tab tap as well. The helper that sets the texts therefore checks the argument first and returns unless the type is 1 or 2. With type 3 and a tap on dateText, the list goes to mode 1, the status text does not move, and the same combination comes back after a visit elsewhere.

A missing or unknown type also has to behave as it does now on first opening. A missing key reads as 0, the starting tab is 0, and setTabSelection(0) matches neither branch, so no tab is styled and no adapter is set. If the user then taps a tab, that tab is remembered and comes back on return, which follows from the same rule. The header texts stay untouched in this case too, because type 0 does not pass the check in the helper.

The recording itself sits inside the branches for 1 and 2. An unsupported value therefore cannot overwrite a valid tab, and the promise in the comment that any other value changes nothing stays true for the new field as well. It also happens after mBinding has been read, so a call made before the view exists still throws and leaves the field alone.

Two things I deliberately leave as they are. The colours, backgrounds and adapter arguments in both branches keep their values, and tapping the tab that is already selected still rebuilds the adapter. The title text continues to be assigned even though the existing comment says the title is hidden just before, because the present code assigns it too and something may show it later. The comments that describe the argument as the only source of the tab, or the tap as only rebuilding the adapter, become incomplete, so I bring them in line.

A test should pin down the order of precedence first. A fresh launch with type 1 gives mode 0 and the created texts, and a fresh launch with type 2 gives mode 1 and the pending texts. With type 1, selecting tab 2 has to switch statusText to txt_transaction_status_pending at once. Destroying and rebuilding the view must then give tab 2 again, and recreating the fragment from its saved state must give the same.

The remaining cases guard the edges. Type 3 with tab 2 selected and then recreated should show actionImage, mode 1 and the layout's status text. An argument of 0 should leave recyclerView without an adapter on first opening. Calling setTabSelection(5) after tab 2 should leave tab 2 in place, both on the screen and after recreation. One check of the surroundings remains: DataUpdateFragment must allow onCreate and onSaveInstanceState to be overridden, which it probably does, since both are ordinary fragment callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a transaction list screen whose header and starting tab come from the integer argument
- * "typeTransactionSelected". It also fetches two catalogs through the view model when either of
- * its lists is empty, and turns taps into navigation to the export, tip and resume screens.
- * setTabSelection restyles the amount and date tabs and puts a new TransactionAdapter on the list,
+ * "typeTransactionSelected". Once a tab has been selected, it replaces the starting tab whenever
+ * the view is built again, also after the fragment is recreated from its saved state. The screen
+ * also fetches two catalogs through the view model when either of its lists is empty, and turns
+ * taps into navigation to the export, tip and resume screens. setTabSelection restyles the amount
+ * and date tabs, matches the header texts to the tab and puts a new TransactionAdapter on the list,
  * in mode 0 or 1. validateFields enables or disables the continue area from the entry held in
  * countriesObserver. mViewModel must be assigned before onCreateView runs, and mBinding exists
  * only after it, so both other methods depend on that order.
@@ -10,6 +12,7 @@
 package app.dataupdate4
 
 import app.transactions.TransactionAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
      */
     lateinit var mBinding: TransactionBinding
 
+    /**
+     * The tab selected last, 1 or 2, or 0 while none has been selected. It outlives the view, so
+     * the tab comes back after a visit to another screen.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val ARG_TYPE = "typeTransactionSelected"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without the key reads as 0, which leaves the choice to the argument.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -63,34 +89,27 @@
         mViewModel.testProgress = MutableLiveData()
 
         // requireArguments throws when there are no arguments; a missing key reads as 0, which
-        // matches no branch below, leaving no tab styled and no adapter set.
-        val typeSelected : Int = requireArguments().getInt("typeTransactionSelected")
-
-
-        mBinding.apply {
-
-            // The title was hidden just above. Types 1 and 2 set the status and title texts and
-            // select their own tab. Type 3 only shows the action image and selects tab 1, so the
-            // status text keeps its layout value.
-            when(typeSelected){
-                1->{
-                    actionImage.hide()
-                    statusText.text = getString(R.string.txt_transaction_status_created)
-                    titleText.text = getString(R.string.txt_transaction_type_created)
-                    setTabSelection(typeSelected)
-                }
-                2->{
-                    actionImage.hide()
-                    statusText.text = getString(R.string.txt_transaction_status_pending)
-                    titleText.text = getString(R.string.txt_transaction_type_pending)
-                    setTabSelection(typeSelected)
-                }
-                3->{
-                    actionImage.show()
-                    setTabSelection(1)
-                }
-            }
+        // has no starting tab, leaving no tab styled and no adapter set until a tab is selected.
+        val typeSelected : Int = requireArguments().getInt(ARG_TYPE)
+
+
+        // The action image depends on the type alone, whichever tab is shown. Types 1 and 2 start
+        // on their own tab, and type 3 starts on tab 1.
+        val startingTab = when(typeSelected){
+            1, 2->{
+                mBinding.actionImage.hide()
+                typeSelected
+            }
+            3->{
+                mBinding.actionImage.show()
+                1
+            }
+            else-> 0
         }
+
+        // A tab selected before the view was rebuilt wins over the starting tab. The call also
+        // sets the header texts, and it ignores 0.
+        setTabSelection(if (selectedTab != 0) selectedTab else startingTab)
 
 
         with (mBinding) {
@@ -124,7 +143,8 @@
 
             amountText.setOnClickListener { setTabSelection(1)
             }
-            // Tab taps reselect their tab, which also rebuilds the list adapter.
+            // Tab taps reselect their tab, which also rebuilds the list adapter, updates the header
+            // texts and is remembered for the next time the view is built.
             dateText.setOnClickListener { setTabSelection(2) }
 
             exportLayout.setOnClickListener {
@@ -171,14 +191,34 @@
 
 
     /**
+     * Sets the status and title texts for the tab being shown. Only types 1 and 2 have texts that
+     * belong to a tab; with any other type the header keeps what the layout gives it. The title is
+     * set although onCreateView hides it.
+     */
+    private fun showHeaderTexts(statusId: Int, titleId: Int) {
+        val typeSelected = requireArguments().getInt(ARG_TYPE)
+        if (typeSelected != 1 && typeSelected != 2) return
+
+        mBinding.statusText.text = getString(statusId)
+        mBinding.titleText.text = getString(titleId)
+    }
+
+
+    /**
      * The chosen tab gets the dark text and the right-hand background, and the other gets light
-     * blue and the left-hand one. Tab 1 builds the adapter with mode 0 and tab 2 with mode 1. Any
-     * other value changes nothing.
+     * blue and the left-hand one. Tab 1 builds the adapter with mode 0 and tab 2 with mode 1. For
+     * types 1 and 2 the header shows the created texts on tab 1 and the pending texts on tab 2.
+     * The tab is remembered and selected again when the view is rebuilt. Any other value changes
+     * nothing, the remembered tab included.
      */
     fun setTabSelection(select: Int) {
         with (mBinding) {
             when (select) {
                 1 -> {
+                    selectedTab = select
+                    showHeaderTexts(
+                        R.string.txt_transaction_status_created,
+                        R.string.txt_transaction_type_created)
                     amountText.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text_dark))
                     amountText.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_button_square_skyblue_right)
                     dateText.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_blue))
@@ -190,6 +230,10 @@
                         0)
                 }
                 2 -> {
+                    selectedTab = select
+                    showHeaderTexts(
+                        R.string.txt_transaction_status_pending,
+                        R.string.txt_transaction_type_pending)
                     dateText.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text_dark))
                     dateText.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_button_square_skyblue_right)
                     amountText.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_blue))
